A spending rule's display model can say whether its balance is zero, but not how the rule stands against its savings target. Screens should be able to ask whether a rule has a target, whether the target is met, and how much is still missing. A target that was met once stays met after spending, and an overshot target never shows a negative amount. Existing answers stay unchanged.

The only question about money that the model answers at this point is isZeroBalance, which compares balance with BigDecimal.ZERO. A rule with a targetBalance of 100.00 and a balance of 62.50 gets false, and so does the same rule with a balance of 120.00. A screen that wants to tell those two apart has to do the arithmetic on the raw properties itself. Screens already lean on this class for such answers: the spend fragments and the settings views call isZeroBalance, isSpendAnywhere and hasPayAtPumpOption instead of comparing fields. The target deserves the same treatment.

I add hasTargetBalance and isTargetBalanceReached beside isZeroBalance, and getTargetBalanceRemaining beside the title helper, because the last one returns something to display and the other two are yes-or-no questions. The rule itself lives only in getTargetBalanceRemaining, and isTargetBalanceReached just tests whether that amount has a signum of 0. If both functions compared the balance on their own, they could drift apart, and a screen might then show a met target with money still missing. I considered basing this on targetBalancePctAchieved, but its scale, 0 to 1 or 0 to 100, would have to be checked first, and a percentage does not give an amount anyway.

The reached date needs a decision. Once targetBalanceReachedDate is set, I treat the target as met even if balance later falls, since spending the money is probably the reason for saving it. With a target of 100.00, a balance of 40.00 and a reached date, the remaining amount is therefore zero and not 60.00. Without the date, the balance decides: 62.50 leaves 37.50 and is not reached, while 120.00 would give -20.00, which max raises to zero, so the target counts as reached.

Missing values must not look like success. A null, zero or negative targetBalance means there is no target, so the remaining amount is null and isTargetBalanceReached is false, even if a reached date is present. If a real target exists but balance is null and there is no date, the remaining amount is null as well, because it is unknown; reporting the whole target as missing would be a guess. Callers can use hasTargetBalance to distinguish this case from a rule without a target. Using signum also means that 0.00 and 0 are treated alike, just as compareTo does in isZeroBalance.

All three functions are computed from properties the model already has, so they add no state to carry or copy, and isZeroBalance and the type checks keep their results. Tests should pin down a balance below, exactly at and above the target, including 100.0 against 100.00, where only the scale differs. They should also cover a reached date combined with a lower balance, a zero target with a reached date, and a null balance with and without that date.

@@ -49,6 +49,20 @@
   }
 
   /**
+   * A missing, zero or negative target counts as no target.
+   */
+  fun hasTargetBalance(): Boolean {
+    return targetBalance != null && targetBalance.signum() > 0
+  }
+
+  /**
+   * False when there is no target, or when the balance is unknown and no reached date is set.
+   */
+  fun isTargetBalanceReached(): Boolean {
+    return getTargetBalanceRemaining()?.signum() == 0
+  }
+
+  /**
    * All type and category checks are exact, case-sensitive string matches.
    */
   fun isSpendAnywhere() = type == "spend_anywhere"
@@ -70,6 +84,19 @@
       "giving", "category" -> "for $title"
       else -> "to $title"
     }
+  }
+
+  /**
+   * The amount still missing to reach the target, never negative. Null when there is no target or
+   * the amount cannot be known because the balance is missing.
+   */
+  fun getTargetBalanceRemaining(): BigDecimal? {
+    val target = targetBalance?.takeIf { hasTargetBalance() } ?: return null
+    // A target that was reached once stays reached, even if the money has been spent since.
+    if (targetBalanceReachedDate != null) {
+      return BigDecimal.ZERO
+    }
+    return balance?.let { (target - it).max(BigDecimal.ZERO) }
   }
 
   /**
